Reporting the life of an onboarding tooltip takes three events: it was shown, it was clicked, its step succeeded. Each of the three items spells the step with its own enum, although the seven steps are the same. Code that holds the view event therefore has to repeat the community id and translate the step by hand for the click and the success, and a wrong translation compiles without complaint. A tooltip view should be able to supply the matching click and success events itself, for the same community and step. The JSON that is sent must not change.

The need comes from how the onboarding step is typed. The KDoc on the view item's StepName says it outright: the enum lists the same seven steps as the action and click items, but as a separate type, so a value from one class can't be passed to another without mapping by name. That mapping is left to every caller, and nothing in the scheme helps with it.

In practice a tooltip produces a chain of events. It is shown, the user may click in it or close it, and the step may then succeed. The code that reports the later events probably still holds the view event, or at least its item, because it knows which tooltip is on screen. The data it needs is therefore already there, only in the wrong type.

Under the present lines a caller has two ways to carry the step over. It can write its own `when`, which invites copy mistakes such as mapping POSTS to TRIGGER_POSTS, and those compile. Or it can call valueOf with the constant's name, which works as long as the names agree and throws IllegalArgumentException at run time once they stop agreeing. In both cases it also has to copy the community id separately, so the click can end up attributed to another community than the view.

The most radical cure would be one shared StepName enum for all three items. I reject it because TypeCommunityOnboardingTooltipActionItem.StepName and its two counterparts are public nested types, and other code may name them. Replacing them would break such code at compile time for a convenience that can be added beside them.

So I keep the three enums and put the translation next to the constants it produces. Both the action item's StepName and the click item's StepName get a companion function, fromShownStep, which takes the view item's StepName and returns their own. The direction is deliberate: the view comes first in the chain, so it is the natural source, and I add no mapping back from a click or a success to a view.

I write the mapping as a `when` over the enum without an else branch, instead of valueOf. Since the `when` is used as an expression, the compiler requires every constant of the view's StepName to be covered. If somebody adds an eighth step to the view item, both functions stop compiling until a branch exists, whereas valueOf would accept the new step and fail only when the event is built. The cost is seven explicit lines in each function, which I find acceptable for a statistics scheme where a silent mismatch is hard to notice.

On top of that, the view item gets toSuccessItem and toClickItem. The success item has a single Type constant, TYPE_COMMUNITY_ONBOARDING_TOOLTIP_SUCCESS, so the caller has nothing to choose there. A click does leave a choice, because it may carry a nested payload that says whether an item was clicked or the tooltip was closed. For that reason toClickItem accepts an optional payload and hands it to the existing create function of the click item, so the `type` discriminator and the sub-object are still set in one place.

The view event then offers toTooltipSuccess and toTooltipClick, which wrap those items in complete events with the view's own communityId. They go through TypeCommunityOnboardingAction.create and TypeCommunityOnboardingClick.create, and not through the constructors. The header comment describes create as the method that keeps the discriminator and the filled field in step, and I want no second path around it.

One case needs a decision. A TypeCommunityOnboardingView may report the invitation to friends instead of a tooltip, and then typeCommunityOnboardingTooltipView is null and there is no step to carry over. I return null for it. The create functions throw IllegalArgumentException for a payload they do not know, but that is a programming error, while an invitation view is an ordinary value of this class. A nullable return type makes the caller deal with it without a try block.

Take a view event for community 5 whose tooltip item has the step AVATAR, and suppose the user presses the cancel button. Today the caller builds a TypeCommunityOnboardingTooltipCloseClickItem with CANCEL_BUTTON, picks the click item's own AVATAR by hand, creates the click item and then creates the click event with 5 typed or passed again. With the new functions it calls toTooltipClick with the close item. The result is a click event with communityId 5 whose item has the click enum's AVATAR and the close payload. Calling toTooltipSuccess on the same view gives an action event with communityId 5, the success type and the action enum's AVATAR.

For an invitation view of community 5, both calls return null. For a tooltip view with TRIGGER_POSTS, toTooltipClick without an argument yields a click item with the step TRIGGER_POSTS and no nested payload, because the null default is passed on to the click item's create, which already has a payload-free form.

The serialized form stays as it is. Gson works on fields, and everything I add to the data classes is a function, so no new key can appear. The companion objects inside the two enums are static and are not enum constants, so the @SerializedName lookup for the steps still sees the same seven names. The program also registers persistence adapters for the two review items on its GsonBuilder. Those concern other classes, and nothing here touches them.

Two comments have to follow the code. The KDoc on the view's StepName would be misleading if it still presented mapping by name as the only way across, so it now points to fromShownStep and reminds the reader that a new step needs a branch in both functions. The header comment gains a sentence that a tooltip view can derive the other two events, since that is the first place a reader looks for how the three event classes relate.

A test should loop over all constants of the view item's StepName and check that both fromShownStep functions return the constant of the same name, which catches a swapped branch that the compiler cannot see. It should also check that toTooltipClick and toTooltipSuccess keep the community id, that a close payload arrives in the click item unchanged, and that an invitation view gives null from both. A last check could compare the Gson output of a derived click event with that of one assembled by hand through create, since the two should be equal.

@@ -5,8 +5,10 @@
  * checks the runtime class of a nested Payload, sets the matching `type` discriminator, and fills
  * the one sub-object field that belongs to it; any other Payload implementation throws
  * IllegalArgumentException. The event classes implement SchemeStat view, action or click Payload
- * interfaces. The two review items keep their text in a FilteredString and carry a
- * PersistenceSerializer that reads and writes review_text, review_rate and qr_source directly.
+ * interfaces. An onboarding tooltip view can also derive the click and success events for the same
+ * community and step, so callers need not translate between the three StepName enums. The two
+ * review items keep their text in a FilteredString and carry a PersistenceSerializer that reads
+ * and writes review_text, review_rate and qr_source directly.
  */
 package com.vk.stat.scheme
 
@@ -85,6 +87,35 @@
         }
 
         /**
+         * Builds the event reporting that the step of this tooltip view succeeded, for the same
+         * community. Returns null when this event is not a tooltip view, because an invitation
+         * view has no step.
+         */
+        fun toTooltipSuccess(): TypeCommunityOnboardingAction? {
+            val tooltipView = typeCommunityOnboardingTooltipView ?: return null
+            return TypeCommunityOnboardingAction.create(
+                communityId = communityId,
+                payload = tooltipView.toSuccessItem()
+            )
+        }
+
+        /**
+         * Builds the event reporting a click in the tooltip of this view, for the same community
+         * and step. Returns null when this event is not a tooltip view.
+         *
+         * @param payload what was clicked, or null to report the step alone
+         */
+        fun toTooltipClick(
+            payload: TypeCommunityOnboardingTooltipClickItem.Payload? = null
+        ): TypeCommunityOnboardingClick? {
+            val tooltipView = typeCommunityOnboardingTooltipView ?: return null
+            return TypeCommunityOnboardingClick.create(
+                communityId = communityId,
+                payload = tooltipView.toClickItem(payload)
+            )
+        }
+
+        /**
          * This interface needs to be implemented for every additional `payload` field of the `TypeCommunityOnboardingView` event.
          */
         interface Payload
@@ -106,8 +137,9 @@
         }
 
         /**
-         * Lists the same seven steps as the action and click items, but as a separate enum type,
-         * so a value from one class can't be passed to another without mapping by name.
+         * Lists the same seven steps as the action and click items, but as a separate enum type.
+         * The StepName enums of those items translate a value of this one with fromShownStep(), so
+         * a step added here also needs a branch in both of them.
          */
         enum class StepName {
             @SerializedName("avatar")
@@ -132,6 +164,29 @@
             TRIGGER_POSTS
         }
 
+        /**
+         * Builds the action item that reports success of the step whose tooltip was shown.
+         */
+        fun toSuccessItem(): TypeCommunityOnboardingTooltipActionItem {
+            return TypeCommunityOnboardingTooltipActionItem(
+                type = TypeCommunityOnboardingTooltipActionItem.Type.TYPE_COMMUNITY_ONBOARDING_TOOLTIP_SUCCESS,
+                stepName = TypeCommunityOnboardingTooltipActionItem.StepName.fromShownStep(stepName)
+            )
+        }
+
+        /**
+         * Builds the click item for the step whose tooltip was shown.
+         *
+         * @param payload what was clicked, or null to report the step alone
+         */
+        fun toClickItem(
+            payload: TypeCommunityOnboardingTooltipClickItem.Payload? = null
+        ): TypeCommunityOnboardingTooltipClickItem {
+            return TypeCommunityOnboardingTooltipClickItem.create(
+                stepName = TypeCommunityOnboardingTooltipClickItem.StepName.fromShownStep(stepName),
+                payload = payload
+            )
+        }
     }
 
     /**
@@ -231,7 +286,25 @@
             POSTS,
 
             @SerializedName("trigger_posts")
-            TRIGGER_POSTS
+            TRIGGER_POSTS;
+
+            companion object {
+                /**
+                 * Translates the step of a shown tooltip. There is no else branch, so a step
+                 * missing here is a compile error.
+                 */
+                fun fromShownStep(step: TypeCommunityOnboardingTooltipViewItem.StepName): StepName {
+                    return when (step) {
+                        TypeCommunityOnboardingTooltipViewItem.StepName.AVATAR -> AVATAR
+                        TypeCommunityOnboardingTooltipViewItem.StepName.CTA -> CTA
+                        TypeCommunityOnboardingTooltipViewItem.StepName.COVER -> COVER
+                        TypeCommunityOnboardingTooltipViewItem.StepName.GOODS -> GOODS
+                        TypeCommunityOnboardingTooltipViewItem.StepName.SERVICES -> SERVICES
+                        TypeCommunityOnboardingTooltipViewItem.StepName.POSTS -> POSTS
+                        TypeCommunityOnboardingTooltipViewItem.StepName.TRIGGER_POSTS -> TRIGGER_POSTS
+                    }
+                }
+            }
         }
 
     }
@@ -320,7 +393,25 @@
             POSTS,
 
             @SerializedName("trigger_posts")
-            TRIGGER_POSTS
+            TRIGGER_POSTS;
+
+            companion object {
+                /**
+                 * Translates the step of a shown tooltip. As in the action item, a step missing
+                 * here is a compile error.
+                 */
+                fun fromShownStep(step: TypeCommunityOnboardingTooltipViewItem.StepName): StepName {
+                    return when (step) {
+                        TypeCommunityOnboardingTooltipViewItem.StepName.AVATAR -> AVATAR
+                        TypeCommunityOnboardingTooltipViewItem.StepName.CTA -> CTA
+                        TypeCommunityOnboardingTooltipViewItem.StepName.COVER -> COVER
+                        TypeCommunityOnboardingTooltipViewItem.StepName.GOODS -> GOODS
+                        TypeCommunityOnboardingTooltipViewItem.StepName.SERVICES -> SERVICES
+                        TypeCommunityOnboardingTooltipViewItem.StepName.POSTS -> POSTS
+                        TypeCommunityOnboardingTooltipViewItem.StepName.TRIGGER_POSTS -> TRIGGER_POSTS
+                    }
+                }
+            }
         }
 
         companion object {
